While a rating is being sent, the rating dialog can still be closed with Back or an outside tap, and then the appeal is not refreshed even if sending succeeds. Keep the dialog open and the stars fixed until sending succeeds or fails.

The observer on rateAppealLiveData treats RateResource.Load purely as a button state: it calls tvRate.showLoading() and nothing else. The dialog stays cancelable and ratingBar stays adjustable. Because the observer is bound to viewLifecycleOwner, closing the dialog during Load destroys the view and removes the observer. A later Success then never reaches the branch that posts to sharedViewModel.refreshAppeal, so the hosting activity keeps showing the old appeal. Moving the stars during Load is misleading too, since the request has probably already taken the earlier value.

I want one private function that takes whether sending is in progress and sets the button indicator, ratingBar.isEnabled and isCancelable together, so that the three states cannot drift apart. Posting refreshAppeal when the dialog is cancelled would be an alternative, but the outcome is unknown at that point, and the reload could run before the server has stored the rating. Setting isCancelable to false blocks both Back and outside taps, while dismissAllowingStateLoss() in the Success branch still works because it is a direct call.

DialogFragment saves its cancelable flag with its state, which needs care. If the process dies during Load, the recreated dialog would come back non-cancelable, while a new view model probably has no Load value to deliver and so nothing would unlock it. I therefore reset isCancelable to true before observing. If the dialog is only recreated by a rotation, LiveData delivers the current Load again and the lock returns. This reset would also override a caller that made the dialog non-cancelable itself; that is probably not done anywhere, but it should be checked.

Take Load followed by an outside tap and then a successful response. Today the dialog closes at the tap and refreshAppeal receives nothing; with the lock, the tap is ignored, and Success posts Unit and closes the dialog. For Load followed by Failure, the toast appears as before, and the stars and Back work again for a retry. A test should pin down isCancelable and ratingBar.isEnabled as false after Load and true after Failure, and check that refreshAppeal is posted when Back is pressed between Load and Success.

@@ -62,21 +62,24 @@
         // Runs on every view creation, so the view model gets the id again from the arguments
         // after the dialog is recreated.
         viewModel.setRateId(rateId)
+        // DialogFragment restores a saved isCancelable, so a dialog recreated without a running
+        // request must be unlocked here. If Load is still current, the observer locks it again.
+        isCancelable = true
         viewModel.rateAppealLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is RateResource.Failure -> {
-                    // Restores the button so the user can try again after the toast.
-                    binding.tvRate.hideLoading()
+                    // Unlocks the dialog so the user can try again after the toast.
+                    setSending(false)
                     context?.makeToast(it.throwable)
                 }
                 RateResource.Load -> {
-                    binding.tvRate.showLoading()
+                    setSending(true)
                 }
                 RateResource.Success -> {
                     // Tells the hosting activity to reload the appeal. dismissAllowingStateLoss
                     // lets the dialog close even if its state has already been saved.
                     sharedViewModel.refreshAppeal.postValue(Unit)
-                    binding.tvRate.hideLoading()
+                    setSending(false)
                     dismissAllowingStateLoss()
                     viewModel.back()
                 }
@@ -84,6 +87,16 @@
         }
     }
 
+    /**
+     * Locks the dialog while the rating is being sent. Closing it then would remove the observer,
+     * and the hosting activity would never be told to reload the appeal.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending) binding.tvRate.showLoading() else binding.tvRate.hideLoading()
+        binding.ratingBar.isEnabled = !sending
+        isCancelable = !sending
+    }
+
     fun setRateId(rateId: Int) {
         arguments = Bundle().apply { putInt("rateId", rateId) }
     }
